The new-episode alert test only covers the download offer being switched on. Nothing checks that turning the offer off leaves a plain announcement, so an unwanted download button could slip through unnoticed. Cover a further released episode with the offer off, alerts still on.

The class comment says the announcement carries an action "with the download offer on", which implies a second half: with the offer off the alert should still come, without a button. The scenario stops once `series:50202` is found among the downloads and its title contains "La marée". If the app attached the download action regardless of the setting, everything here would still pass, and someone who had declined the offer would keep seeing it.

I continue the same scenario instead of writing a second test. The stand-in portal, the profile, the watched series and the noted episode are all needed again, and a separate method would repeat that long preparation for one extra assertion. It also exercises the switch going from on to off, which is where a stale setting would show. I reuse `updateStateTask` with `false` and the same `shown` state; it is probably the job behind the settings switch, and it should keep the alerts themselves on, since the follow-up requires an alert to appear.

The delicate part is that both alerts concern series 501 and so share the id `501 + 5000`. If the first were left in place, the wait for the second would be satisfied at once by the old notification. So I cancel it first. Before that I wait until the snapshot mentions 50202 and assert it, so that a pass still finishing cannot announce "La marée" again after the cancel. The other detail is that Android leaves `Notification.actions` null when no action was added, so reading `length` directly would throw in exactly the case I want to accept; I count null as zero.

With the present lines, episode 50202 is announced and downloaded, and the test ends there. With the new ones, episode 50203, "Le phare", is released after the offer goes off: an alert must exist and its action count must be 0. An app that ignores the setting gives 1 and fails the equality, while one that drops the alert altogether fails `assertNotNull`. The class comment gains the offer-off half so that it describes both outcomes.

@@ -41,6 +41,7 @@
 /**
  * Once the app's background pass has noted a watched series' latest episode, an episode the portal releases
  * after it is announced by a notification whose action (with the download offer on) opens the app and downloads it.
+ * With the offer off, the episode is still announced, by a notification without any action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewEpisodeDownloadTest {
@@ -84,6 +85,20 @@
             DownloadItem item = downloads.findItem("series:50202");
             assertNotNull(item);
             assertTrue(item.meta.title, item.meta.title.contains("La marée"));
+
+            // The download offer switch turned back off, the alerts staying on: the next episode is announced without an
+            // action. The first alert, which has the same id, is dismissed once its episode is noted.
+            await(() -> read(snapshot).contains("50202"), 20000);
+            assertTrue(read(snapshot).contains("50202"));
+            manager.cancel(501 + 5000);
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> UpdateStateTaskKt.updateStateTask(app, false, shown, c));
+            s.xtream.addEpisode(501L, 2, Map.of("id", 50203, "title", "Le phare", "ext", "mp4", "duration_secs", 2700));
+            pass(app, () -> shadowOf(manager).getNotification(null, 501 + 5000) != null);
+            Notification plain = shadowOf(manager).getNotification(null, 501 + 5000);
+            assertNotNull(plain);
+            // Android leaves the array null when a notification has no action.
+            int actions = plain.actions == null ? 0 : plain.actions.length;
+            assertEquals(0, actions);
         }
     }
 
